The test's date helper adds whole 24-hour spans to the current time. On the weekend a daylight-saving change falls, that can give the wrong calendar day, and the film and concert date checks then fail. It should advance by calendar days in the default time zone.

Three checks in the test compare expected date text against the app: the film's two-day schedule in the list, the same schedule in the detail's day view, and the concert's day text. All three build that text with day(). Today day() takes System.currentTimeMillis(), adds days × 86400000L and formats the result in the default time zone. That treats every day as exactly 24 hours long. In zones with daylight saving, one day a year has 23 hours and one has 25, so adding elapsed time can cross a calendar boundary that the app, which probably counts schedule days as calendar dates, does not cross.

Take day(4) at 23:30 on the Saturday before the spring change. The Sunday has only 23 hours, so 96 hours later the local clock reads 00:30 on Thursday. The helper then writes Thursday's date, while four days ahead is Wednesday. In autumn the error runs the other way. At 00:30 on the Saturday before the change, the 25-hour Sunday makes 96 hours end at 23:30 on Tuesday, one day short. day(1) can go wrong the same way around midnight on the night of the change.

The fix is to let Calendar do the arithmetic. Calendar.getInstance() uses the default time zone, the same one SimpleDateFormat uses here. add(Calendar.DAY_OF_MONTH, days) moves the date while keeping the local time of day, so the formatted date is always the right number of calendar days ahead. day(0) still formats the current instant, and the pattern and locale stay the same. Moving to java.time would also work, but then the formatter and its output would need rechecking against "EEEE, d. MMMM". Calendar keeps the existing SimpleDateFormat call unchanged. The change needs a Calendar import. The old comment describes the millisecond addition and would become false, so it gets rewritten.

There remains the case of the test itself running across midnight between the app rendering its dates and day() being called. That is a separate race and not part of this change.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -118,9 +119,14 @@
 
     /** The date in so many days, as the app writes it: "Mittwoch, 16. Dezember". */
     private static String day(int days) {
-        // Adds days × 86,400,000 ms to the current time and formats the result in the default time
-        // zone. For example, day(4) adds 345,600,000 ms, which is four days.
-        return new SimpleDateFormat("EEEE, d. MMMM", Locale.GERMAN).format(new Date(System.currentTimeMillis() + days * 86400000L));
+        // Moves the calendar date forward by whole days in the default time zone, keeping the time
+        // of day, and formats the result in that same zone. Adding days × 24 hours instead would
+        // miss or overshoot a date when a daylight-saving change makes a day 23 or 25 hours long:
+        // day(4) at 23:30 on the Saturday before the spring change would give Thursday, not
+        // Wednesday.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("EEEE, d. MMMM", Locale.GERMAN).format(date.getTime());
     }
 
     /** What the list's rows show: places, events, or that the filter matches none. */
